The lote table in annex III reports the same wrong area twice. Each area value is first checked on its own: missing, zero where the declaration type does not accept zero, negative, or over the limit. It is then still compared with a neighbouring area. For example, a missing land area with an implantation area of 50 gives both the "missing" message and the "implantation exceeds land area" message. The comparison checks for implantation area against land area, and for dependent gross area against gross area, should only run when both values passed their own checks. Then each fault is reported once, on the field that caused it.

Each lote row goes through four area blocks: land area (areaTotal), implantation area (areaImpl), gross area (areaBrutaC) and dependent gross area (areaBrutaD). Every block reads the getter and turns a null into 0L. It reports null, then zero (except in the areaBrutaD block, which has no zero check), then negative, then over MAX_AREA_VALUE. Two cross-field rules sit among these blocks. aiiiq112 fires when areaImpl > areaTotal, and aiiiq121 fires when areaBrutaD > areaBrutaC. Both comparisons work on the raw long values, with no regard to whether either value has already been rejected.

That is the weakness. The code's own comment gives the case: a null land area and an implantation area of 50 produce aiiiq15 and aiiiq112. The second message tells the user the implantation area is too big. In fact nothing is wrong with it. The land area is simply missing, and the 0 being compared against is an artefact of the null-to-zero substitution. Negative values cascade the same way. A land area of -5 with an implantation area of 0 under an exempt declaration type gives aiiiq17, and also aiiiq112 because 0 > -5. A null gross area with a dependent gross area of 20 gives aiiiq114 and aiiiq121. In each case one bad input produces two messages, and one of them points at a field that is fine.

The zero case belongs to the same problem. For a declaration type that is not penhora, penhora automática or oficiosa, a land area of 0 is itself rejected with aiiiq16. An implantation area of 50 then also gets aiiiq112, measured against a value the user has already been told is invalid. For the exempt types, zero is a legitimate land area. There an implantation area of 50 really does exceed it, so aiiiq112 must keep firing.

I want one notion of a "usable" area. A value is usable when it is filled, is not a zero that the declaration type rejects, is not negative, and is not above MAX_AREA_VALUE. The two comparisons should only run when both sides are usable. I considered inlining these conditions into the two if statements. Each would then carry eight conditions spread over its two getters, and the zero rule would be spelled out yet again. A small private static helper is clearer. It takes whether the field is filled, the long value, and whether zero is accepted, and returns whether the value may be compared. Passing a boolean and a long, rather than the getter's return type, keeps the helper independent of whatever numeric wrapper the model uses. The call sites already hold both pieces: the null test and the substituted long.

The zero exemption is currently written out three times as a negated triple of IMI01 calls inside the zero checks. The helper needs the same rule. If I wrote it a fourth and fifth time, the checks and the comparisons could drift apart. So I compute it once, next to tipoDeclaracao, as a zeroAceite flag: penhora or penhora automática or oficiosa. I then rewrite the three zero checks to use !zeroAceite. tipoDeclaracao does not change inside the loop, so the flag gives exactly the value the per-row expression gives today. That assumes the IMI01 predicates have no side effects, which is almost certainly so, since they are used as plain tests. I also extend the comment above tipoDeclaracao to say that the exemption now governs the comparisons as well.

areaBrutaD has no zero check of its own, and its comment says so. For it I pass true as the zero-accepted argument. That choice barely matters in practice, because a dependent area of 0 can never exceed a usable gross area. Still, it keeps the helper's verdict consistent with what the field's own checks accept. areaBrutaC goes through the same zero exemption as its check aiiiq115, so it gets zeroAceite.

Nothing else about the messages changes. Codes, field paths, generateLink arguments, message arguments and the order of messages within a row stay as they are. The single-field checks keep their exact conditions: the zero checks still carry their own null guard, and the negative and limit checks still test the substituted long. The only observable difference is that aiiiq112 and aiiiq121 are no longer added when one side has already drawn its own message. The row loop, the duplicate-lote logic and the quadro 3 cross-check are untouched.

Two comments become false and need mending. The comment above areaTotal says its 0 "still counts in the comparison with the implantation area". It now has to say that a missing, rejected-zero, negative or over-limit land area is left out of that comparison. The comment above aiiiq112 gives the null-land-area example as producing both messages. With the new rule that example yields aiiiq15 alone, and I rewrite it that way. The comment above aiiiq121 says null counts as 0 on both sides. That is no longer what decides the outcome, so it becomes a description of the usability rule for the two gross areas. The areaBrutaC comment, that its value serves as the ceiling for areaBrutaD, stays true for usable values, and I leave it.

Here is a concrete example under the current lines. A row with areaTerreno null, areaImpl 50, non-exempt type, all else valid gives aiiiq15 and aiiiq112. Under the new lines, the helper returns false for the land area because it is not filled, so the comparison is skipped and only aiiiq15 remains. The second example takes areaBruta 100 and areaBrutaDependente 150, both filled and within range. Today that gives aiiiq121. With the change, both values are usable and 150 > 100, so it still gives aiiiq121. The genuine case is preserved.

A further exempt-type case checks the zero logic. A penhora declaration with areaTerreno 0 and areaImpl 50 gives no aiiiq16 today, because of the exemption, and does give aiiiq112. With the change, zeroAceite is true, so the land area counts as usable and aiiiq112 still fires. The same row under a non-exempt type gives aiiiq16 and aiiiq112 today, and only aiiiq16 afterwards.

The over-limit direction needs a thought too. An implantation area above MAX_AREA_VALUE with a valid land area currently draws aiiiq112 as well as aiiiq113. The limit check runs after the comparison, but both are added in the same row pass. After the change, the over-limit value is not usable, so only aiiiq113 is added. The limit check itself is unaffected.

Callers construct a fresh validator and call the five-argument overload. They get the same ValidationResult type and the same codes, just without the redundant comparison messages. No signature, constant or message key changes, and the helper is private.

Tests should pin down the following. A null land area with an implantation area of 50 gives aiiiq15 without aiiiq112. A negative land area with a zero implantation area under an exempt type gives aiiiq17 without aiiiq112. A zero land area under a non-exempt type gives aiiiq16 only, and under a penhora type it still gives aiiiq112 when the implantation area is larger. A null gross area with a positive dependent area gives aiiiq114 without aiiiq121. An implantation area over the limit gives aiiiq113 without aiiiq112. Two valid values in the wrong order still give aiiiq112 or aiiiq121 with the row number as the message argument.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Tells whether an area value may take part in a comparison with another area of the same
+     * lote. A value that already raised a message of its own (missing, zero where zero is not
+     * accepted, negative or above MAX_AREA_VALUE) is not comparable, so one wrong value is
+     * reported once, on its own field, and not again through the comparison.
+     *
+     * @param preenchida whether the field holds a value; a missing value is passed as 0
+     * @param area the value of the field, or 0 when it is missing
+     * @param zeroAceite whether 0 is an accepted value for this field and declaration type
+     */
+    private static boolean isAreaComparavel(boolean preenchida, long area, boolean zeroAceite)
+    {
+	if (!preenchida)
+	    return false;
+	if (area == 0L && !zeroAceite)
+	    return false;
+	return area >= 0L && area <= MAX_AREA_VALUE;
+    }
+
+    /**
      * Throws InterruptedException when quadroInicial is null. It also throws when quadro1 or
      * quadro3 is null, but only after the prédio type check has passed. quadro1Rosto and
      * quadro3Validator are used without a null check.
@@ -77,8 +96,10 @@
 	    throw new InterruptedException("Quadro 1 e/ou Quadro 3 estão a null: " + quadro1 + " " + quadro3);
 
 	// The declaration type exempts the penhora, penhora automática and oficiosa types from the
-	// zero-area checks below.
+	// zero-area checks below. The same exemption decides whether a zero area may still take part
+	// in the comparisons between the areas of a lote.
 	String tipoDeclaracao = quadro1Rosto.getTipoDeclaracao();
+	boolean zeroAceite = IMI01.isTipoPenhora(tipoDeclaracao) || IMI01.isTipoPenhoraAutomatica(tipoDeclaracao) || IMI01.isTipoOficiosa(tipoDeclaracao);
 	quadro1Rosto.getDataRecepcao();
 	List<LoteamentosQuadro_Linha> loteamentos = quadro1.getLoteamentosQuadro().getList();
 	
@@ -119,16 +140,15 @@
 		        { String.valueOf(row) }));
 	    }
 
-	    // A null area is treated as 0 for the comparisons. It raises aiiiq15, but the null guard
-	    // on the zero check stops aiiiq16. Its 0 still counts in the comparison with the
-	    // implantation area.
+	    // A null area is treated as 0 for the range checks. It raises aiiiq15, but the null guard
+	    // on the zero check stops aiiiq16. A missing, rejected zero, negative or over-limit value is
+	    // left out of the comparison with the implantation area, so it is reported only once.
 	    long areaTotal = lote.getAreaTerreno() != null ? lote.getAreaTerreno().longValue() : 0L;
 	    if (lote.getAreaTerreno() == null)
 		result.add(new DeclValidationMessage("aiiiq15", "aAnexoIII.qQuadro1.fareaTerreno", new String[]
 		    { Modelo1IMIValidator.generateLink(row, Quadro1.AREATERRENO_LINK_QUADRO_REP), }, new String[]
 		        { String.valueOf(row) }));
-	    if (lote.getAreaTerreno() != null && areaTotal == 0L && !IMI01.isTipoPenhora(tipoDeclaracao) && !IMI01.isTipoPenhoraAutomatica(tipoDeclaracao) &&
-		    !IMI01.isTipoOficiosa(tipoDeclaracao))
+	    if (lote.getAreaTerreno() != null && areaTotal == 0L && !zeroAceite)
 		result.add(new DeclValidationMessage("aiiiq16", "aAnexoIII.qQuadro1.fareaTerreno", new String[]
 		    { Modelo1IMIValidator.generateLink(row, Quadro1.AREATERRENO_LINK_QUADRO_REP), }, new String[]
 		        { String.valueOf(row) }));
@@ -150,8 +170,7 @@
 		result.add(new DeclValidationMessage("aiiiq19", "aAnexoIII.qQuadro1.fareaImpl", new String[]
 		    { Modelo1IMIValidator.generateLink(row, Quadro1.AREAIMPL_LINK_QUADRO_REP), }, new String[]
 		        { String.valueOf(row) }));
-	    if (lote.getAreaImpl() != null && areaImpl == 0L && !IMI01.isTipoPenhora(tipoDeclaracao) && !IMI01.isTipoPenhoraAutomatica(tipoDeclaracao) &&
-		    !IMI01.isTipoOficiosa(tipoDeclaracao))
+	    if (lote.getAreaImpl() != null && areaImpl == 0L && !zeroAceite)
 		result.add(new DeclValidationMessage("aiiiq110", "aAnexoIII.qQuadro1.fareaImpl", new String[]
 		    { Modelo1IMIValidator.generateLink(row, Quadro1.AREAIMPL_LINK_QUADRO_REP), }, new String[]
 		        { String.valueOf(row) }));
@@ -159,9 +178,11 @@
 		result.add(new DeclValidationMessage("aiiiq111", "aAnexoIII.qQuadro1.fareaImpl", new String[]
 		    { Modelo1IMIValidator.generateLink(row, Quadro1.AREAIMPL_LINK_QUADRO_REP), }, new String[]
 		        { String.valueOf(row) }));
-	    // Implantation area may not exceed land area, with null counted as 0. For example, a null
-	    // land area and an implantation area of 50 give both aiiiq15 and aiiiq112.
-	    if (areaImpl > areaTotal)
+	    // Implantation area may not exceed land area. The comparison runs only when both values
+	    // are usable: each one filled, not a rejected zero, not negative and within MAX_AREA_VALUE.
+	    // For example, a null land area and an implantation area of 50 give aiiiq15 alone.
+	    if (isAreaComparavel(lote.getAreaImpl() != null, areaImpl, zeroAceite) && isAreaComparavel(lote.getAreaTerreno() != null, areaTotal, zeroAceite)
+		    && areaImpl > areaTotal)
 		result.add(new DeclValidationMessage("aiiiq112", "aAnexoIII.qQuadro1.fareaImpl", new String[]
 		    { Modelo1IMIValidator.generateLink(row, Quadro1.AREAIMPL_LINK_QUADRO_REP), }, new String[]
 		        { String.valueOf(row) }));
@@ -177,8 +198,7 @@
 		result.add(new DeclValidationMessage("aiiiq114", "aAnexoIII.qQuadro1.fareaBruta", new String[]
 		    { Modelo1IMIValidator.generateLink(row, Quadro1.AREABRUTA_LINK_QUADRO_REP), }, new String[]
 		        { String.valueOf(row) }));
-	    if (lote.getAreaBruta() != null && areaBrutaC == 0L && !IMI01.isTipoPenhora(tipoDeclaracao) && !IMI01.isTipoPenhoraAutomatica(tipoDeclaracao) &&
-		    !IMI01.isTipoOficiosa(tipoDeclaracao))
+	    if (lote.getAreaBruta() != null && areaBrutaC == 0L && !zeroAceite)
 		result.add(new DeclValidationMessage("aiiiq115", "aAnexoIII.qQuadro1.fareaBruta", new String[]
 		    { Modelo1IMIValidator.generateLink(row, Quadro1.AREABRUTA_LINK_QUADRO_REP), }, new String[]
 		        { String.valueOf(row) }));
@@ -201,8 +221,11 @@
 		result.add(new DeclValidationMessage("aiiiq120", "aAnexoIII.qQuadro1.fareaBrutaDependente", new String[]
 		    { Modelo1IMIValidator.generateLink(row, Quadro1.AREABRUTADEPENDENTE_LINK_QUADRO_REP), }, new String[]
 		        { String.valueOf(row) }));
-	    // areaBrutaD may not exceed areaBrutaC, with null counted as 0 on both sides.
-	    if (areaBrutaD > areaBrutaC)
+	    // areaBrutaD may not exceed areaBrutaC. As with the implantation area, the comparison runs
+	    // only when both values are usable. areaBrutaD has no zero check, so its 0 always counts,
+	    // while areaBrutaC follows the same zero exemption as its own check.
+	    if (isAreaComparavel(lote.getAreaBrutaDependente() != null, areaBrutaD, true) && isAreaComparavel(lote.getAreaBruta() != null, areaBrutaC, zeroAceite)
+		    && areaBrutaD > areaBrutaC)
 		result.add(new DeclValidationMessage("aiiiq121", "aAnexoIII.qQuadro1.fareaBrutaDependente", new String[]
 		    { Modelo1IMIValidator.generateLink(row, Quadro1.AREABRUTADEPENDENTE_LINK_QUADRO_REP), }, new String[]
 		        { String.valueOf(row) }));
